The bottom quote bar can show content that does not belong to its current quote. When it is updated with no record, the previous sender, text, thumbnail or card stays on screen, although tapping it no longer does anything. A contact card quote whose payload is not a contact card shows the avatar and name of an earlier card, and a new image quote can briefly show the previous thumbnail. The bar should only ever show the current quote: nothing for no record, and a default avatar without a name for an unusable card. Valid quotes should otherwise look as they do now.

The problem sits in how updateQuoteStatus treats the child views between two calls. It stores the record in chatRecordQuote and then does all its view work inside quoteRecord?.run, so a null record changes the field and nothing else. The comment above the function says so: content clicks stop, but the child views keep their previous visibility and contents. The user then sees a quote that looks live and cannot be opened.

The contact card branch has a second form of the same fault. It casts jsonContent with as? ContactCard and fills the avatar and name only when the cast succeeds. The clContactCard container is shown purely because of the type, so a failed cast leaves a visible card with whatever an earlier call wrote there. That is worse than an empty card, because it names the wrong contact.

The third form concerns the thumbnail. ivQuoteThumb becomes visible for IMAGE and VIDEO, and nothing at the start of the function empties it. The loader probably works asynchronously, so the previous drawable can stay in view until the new one arrives. How long that lasts depends on the loader and on any placeholder it sets, which still has to be checked, but the bar should not rely on it.

A concrete sequence shows the first fault. Suppose the bar gets a NORMAL record of type IMAGE with contentsSize 3, and then null. After the first call tvQuoteUser, tvQuoteSeparator, ivQuoteThumb and tvQuoteThumbMore are visible, while ivQuotePlay is hidden because contentsSize is not 1. Under the present lines the null call leaves exactly that picture in place. Under the new lines all of these views are hidden after the null call, and their texts and images are emptied.

For the card, suppose a CONTACT_CARD record carries a ContactCard named "Team A", and the next CONTACT_CARD record has a jsonContent of null. At present clContactCard is visible after the second call and tvContactCardName still reads "Team A". With the new lines the name is an empty string and the avatar is ic_default_avatar, which is the drawable the loader already receives as its default for real cards.

The simplest answer to the null case would be a separate list that sets each view's isVisible to false. I decide against that, because the type-specific views would then be listed in two places, and a quote type added later could easily be missed in one of them. Instead I move the visibility rules into one function, updateViewVisibility, which accepts a nullable record. Null then goes through the same expressions as every other record, and each of them comes out false.

To keep those expressions readable, the function derives shownType, which is the record's type when the state is NORMAL and null otherwise. Every type check compares against shownType, so the repeated isNormal condition disappears. The one expression that needs care is the one for tvQuoteContent. It is visible today whenever the state is not NORMAL, because it carries the state hint, and a null record is also not NORMAL. The condition therefore has to be quoteRecord != null && !isNormal, or else null would show an empty content view.

For non-null records the results must match the present ones. A VIDEO still shows the play view whatever its contentsSize is, an IMAGE shows it only for contentsSize 1, and the count badge needs an IMAGE with contentsSize above 1. The fallback of 0 for contentsSize applies only when there is no record, and shownType is null in that case, so the fallback never decides anything.

Emptying the contents is a separate step, clearQuoteContents, and the question is when it should run. Running it on every call would be simple, but an update that repeats the current quote would blank the thumbnail and load it again, which could flicker. I therefore run it only when the incoming record differs from the stored one. This means the comparison has to happen before chatRecordQuote is overwritten.

I also consider clearing only the thumbnail, right before an image is loaded. That leaves a gap if a record is changed in place: a quote could first arrive as DECRYPTING after an image quote and then come back as the same object with the state NORMAL. At that second call the record equals the stored one, so a check made at load time would not clear the old image. Clearing at the moment the quote changes handles this, because the old image is already gone when the DECRYPTING record arrives.

The comparison uses !=, so it follows whatever equality ChatRecordQuote has. If that is probably value equality, a rebuilt but equal record counts as the same quote and nothing is blanked. If it is identity, the rebuilt record is cleared and filled again, which costs at most a short reload and never shows wrong content. Both outcomes are acceptable, so I do not need to settle this first.

The card branch still gets its own handling of the failed cast, even though the clearing step empties the name and avatar when the quote changes. Without it, an unusable card would show no avatar at all, and a record changed in place would keep its old name. One risk remains: an avatar request started for an earlier card might finish after the default is set. Whether the loader cancels such a request when the drawable is set directly should be checked.

The signature of updateQuoteStatus does not change. FragmentChatRecordBinding holds this view as clQuoteChat and looks it up by id, and that keeps working. What a caller does notice is that null now hides the quote's views. I leave the bar itself and its close button alone, since the owner probably decides whether the whole bar is on screen. If its height follows its children, it may shrink after a null update, which is worth a look on a device.

Tests should pin the sequences and not just single calls. An image quote followed by null should leave every quote view hidden, and null as the very first call should do the same. A valid card followed by a record whose payload is not a ContactCard should give an empty name and the default avatar. A table over the types and states, with contentsSize 1 and 3 for images, should confirm that the visibility of non-null records is as it is today. A last case should send the same record twice and check that the drawable is not cleared in between.

@@ -3,8 +3,10 @@
  * and type icon, an image or video thumbnail with a play icon or count badge, or a contact card,
  * picked by the record's state and type. The constructor inflates the layout into this view and
  * wires the click handlers once. After that, updateQuoteStatus stores the record and toggles and
- * fills the child views. Clicks go to the listener set through setOnQuoteRecordClickListener, and
- * content clicks pass only while the stored record's state is NORMAL.
+ * fills the child views. They are emptied first when the record differs from the stored one, and a
+ * null record hides all of the quote's views, so nothing of an earlier quote stays on screen.
+ * Clicks go to the listener set through setOnQuoteRecordClickListener, and content clicks pass only
+ * while the stored record's state is NORMAL.
  */
 package com.renvitro.ime.chat.widget
 
@@ -57,7 +59,8 @@
 
     /**
      * The handlers read this at click time, so a click acts on the record from the latest
-     * updateQuoteStatus call.
+     * updateQuoteStatus call. That function also compares the next record with this one, to tell
+     * when the bar moves on to another quote.
      */
     private var chatRecordQuote: ChatRecordQuote? = null
 
@@ -82,41 +85,24 @@
     }
 
     /**
-     * Passing null only clears the stored record, so later content clicks stop. The child views
-     * keep their previous visibility and contents.
+     * Shows the given record in place of the previous one. Passing null clears the stored record,
+     * so later content clicks stop, and empties and hides every view of the quote. The bar itself
+     * and its close button keep their visibility.
      */
     fun updateQuoteStatus(quoteRecord: ChatRecordQuote?) {
+        // The comparison needs the previous record, so it comes before the assignment. A repeated
+        // update with an equal record keeps the contents, so its thumbnail is not blanked.
+        if (quoteRecord != chatRecordQuote) {
+            clearQuoteContents()
+        }
         chatRecordQuote = quoteRecord
+        updateViewVisibility(quoteRecord)
         quoteRecord?.run {
-            // When the state is not NORMAL, every type-specific view is hidden and only the
-            // content text stays visible, to carry the state hint.
+            // Decides between the type-specific contents and the state hint.
             val isNormal = state == ChatRecordQuoteState.NORMAL
 
             binding.run {
                 tvQuoteUser.text = quoteRecord.senderName
-                tvQuoteUser.isVisible = isNormal
-                tvQuoteSeparator.isVisible = isNormal
-                // Text and voice quotes, as well as the state hints, are shown in the content view
-                tvQuoteContent.isVisible = !isNormal ||
-                        quoteRecord.type == ViewFileType.TEXT ||
-                        quoteRecord.type == ViewFileType.VOICE
-
-                tvQuoteFileName.isVisible = isNormal && quoteRecord.type == ViewFileType.FILE
-                ivQuoteFileType.isVisible = isNormal && quoteRecord.type == ViewFileType.FILE
-
-                ivQuoteThumb.isVisible =
-                    isNormal && (quoteRecord.type == ViewFileType.IMAGE || quoteRecord.type == ViewFileType.VIDEO)
-                // && binds tighter than ||. So a video always shows the play icon, an image shows
-                // it only when contentsSize is 1, and an image with contentsSize 3 shows the count
-                // badge instead.
-                ivQuotePlay.isVisible = isNormal && (quoteRecord.type == ViewFileType.VIDEO ||
-                        quoteRecord.type == ViewFileType.IMAGE && quoteRecord.contentsSize == 1)
-                tvQuoteThumbMore.isVisible =
-                    isNormal && quoteRecord.type == ViewFileType.IMAGE && quoteRecord.contentsSize > 1
-
-                clContactCard.isVisible =
-                    isNormal && quoteRecord.type == ViewFileType.CONTACT_CARD
-
                 if (!isNormal) {
                     // The when must be exhaustive. NORMAL cannot reach this branch, and NONE
                     // leaves the content empty.
@@ -228,9 +214,13 @@
                         }
 
                         ViewFileType.CONTACT_CARD -> {
-                            // If jsonContent is not a ContactCard, the avatar and name keep
-                            // whatever an earlier call put there.
+                            // If jsonContent is not a ContactCard, the card shows the default
+                            // avatar and no name.
                             val contactCard = quoteRecord.jsonContent as? ContactCard
+                            if (contactCard == null) {
+                                ivContactCardAvatar.setImageResource(R.drawable.ic_default_avatar)
+                                tvContactCardName.text = ""
+                            }
                             contactCard?.run {
                                 ImgLoader.loadCircleUriImageWithDefault(
                                     context,
@@ -251,6 +241,59 @@
     }
 
     /**
+     * Shows the child views that the record needs and hides the others. A null record needs none
+     * of them, so all are hidden.
+     */
+    private fun updateViewVisibility(quoteRecord: ChatRecordQuote?) {
+        // When the state is not NORMAL, every type-specific view is hidden and only the content
+        // text stays visible, to carry the state hint.
+        val isNormal = quoteRecord?.state == ChatRecordQuoteState.NORMAL
+        val shownType = if (isNormal) quoteRecord?.type else null
+        val contentsSize = quoteRecord?.contentsSize ?: 0
+
+        binding.run {
+            tvQuoteUser.isVisible = isNormal
+            tvQuoteSeparator.isVisible = isNormal
+            // Text and voice quotes, as well as the state hints, are shown in the content view
+            tvQuoteContent.isVisible = quoteRecord != null && !isNormal ||
+                    shownType == ViewFileType.TEXT ||
+                    shownType == ViewFileType.VOICE
+
+            tvQuoteFileName.isVisible = shownType == ViewFileType.FILE
+            ivQuoteFileType.isVisible = shownType == ViewFileType.FILE
+
+            ivQuoteThumb.isVisible =
+                shownType == ViewFileType.IMAGE || shownType == ViewFileType.VIDEO
+            // && binds tighter than ||. So a video always shows the play icon, an image shows it
+            // only when contentsSize is 1, and an image with contentsSize 3 shows the count badge
+            // instead.
+            ivQuotePlay.isVisible = shownType == ViewFileType.VIDEO ||
+                    shownType == ViewFileType.IMAGE && contentsSize == 1
+            tvQuoteThumbMore.isVisible = shownType == ViewFileType.IMAGE && contentsSize > 1
+
+            clContactCard.isVisible = shownType == ViewFileType.CONTACT_CARD
+        }
+    }
+
+    /**
+     * Empties the texts and images of the previous quote, so that none of them can show up under
+     * the next one, for example while its thumbnail is still loading.
+     */
+    private fun clearQuoteContents() {
+        binding.run {
+            tvQuoteUser.text = ""
+            tvQuoteContent.text = ""
+            tvQuoteFileName.text = ""
+            ivQuoteFileType.setImageDrawable(null)
+            ivQuoteThumb.setImageDrawable(null)
+            ivQuotePlay.setImageDrawable(null)
+            tvQuoteThumbMore.text = ""
+            ivContactCardAvatar.setImageDrawable(null)
+            tvContactCardName.text = ""
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Only one receives the close and content clicks.
      */
     fun setOnQuoteRecordClickListener(listener: OnChatRecordQuoteClickListener) {
